The device helpers used by the tests can only put the phone into two states: a mounted card with some free space, and no network at all. There is no way to take the card out or leave it unmounted, and no way to bring a network up, so the app's paths for a missing card or for a working connection cannot be driven from a test. Cutting the network off also leaves whatever active network the host reports untouched. Sizes the card size cannot represent are silently wrapped into a wrong block count. Tests need each of these card and network states, set honestly.

The helper class sets device state through Robolectric's shadows, and two of its setters cover the things the app checks most: storage and connectivity. mountCard marks external storage as mounted and registers one block count as total, free and available. disconnect fetches the ConnectivityManager and registers a disconnected NetworkInfo for TYPE_MOBILE and TYPE_WIFI. That is all the device state a test can choose, apart from the device id.

The gap is plain from the method list. Every card a test can build is present and mounted. A test cannot ask what the app does when there is no card, or when the card is in the slot but unmounted, even though the app reads the storage state at all only because those cases exist. Likewise, the network can only be taken away. A test that wants the app to go online must trust the host's default, and nothing says what that default is.

disconnect has a quieter weakness. It sets the per-type infos but never touches the active network. If the app asks getActiveNetworkInfo rather than walking the types, a "disconnected" device may still report an active connection, which is probably the connected mobile network the shadow starts with. The current test expects the no-internet alert, so the app probably checks per type today, but the helper's own comment promises "No network connected or connecting", and an active network contradicts that.

mountCard's overflow is the third piece. The comment admits the int cast is correct only below 8388608 MB and leaves it there. With freeMegabytes of 8388608 the product is 2147483648, which the cast turns into Integer.MIN_VALUE, so the card reads back as hugely negative instead of huge. A negative argument gives a negative count the same way. Nothing fails; the test just measures something other than what it asked for. Since I am widening what the card helpers can express, the one existing card setter should stop lying about sizes it cannot represent.

For the card, I add unmountCard and removeCard beside mountCard. They set the storage state to Environment.MEDIA_UNMOUNTED and Environment.MEDIA_REMOVED through the same ShadowEnvironment.setExternalStorageState call that mountCard already uses. I considered a single helper taking an arbitrary state string, but the named states are what tests mean and what the app distinguishes; a free-form string would let a test pass a typo and get an unknown state. removeCard deliberately leaves any stats registered by an earlier mountCard in place. That way a test that mounts, then removes, pins down that the app looks at the state before reading free space, which is the order a real device forces.

For mountCard itself, the bound follows from the arithmetic. Integer.MAX_VALUE / 256 is 8388607, and 8388607 × 256 is 2147483392, which fits. So the accepted range is 0 through 8388607 inclusive, and the check is freeMegabytes < 0 || freeMegabytes > Integer.MAX_VALUE / 256. The check runs before setExternalStorageState, so a refused call changes nothing, and the state call moves below it. Clamping to the maximum was the other choice, but a test asking for a size it cannot get should hear about it, not receive a different size. An IllegalArgumentException names the bad value in megabytes. The existing comment is rewritten, since it now describes a refusal instead of an unchecked cast. mountCard(500), which the startup helper and several tests use, gives 128000 blocks exactly as before. mountCard(11) still gives 2816 blocks. mountCard(8388608) used to register Integer.MIN_VALUE blocks and now throws before touching the storage state.

For the network, disconnect's loop becomes a private setNetworks(int connectedType). For each of mobile and Wi-Fi it builds a NetworkInfo through the same ShadowNetworkInfo.newInstance call, with subtype 0 and available true as today. The detailed state and state are CONNECTED when the type matches and DISCONNECTED otherwise. disconnect calls it with -1, which matches neither type, so it registers exactly the two disconnected infos it registers now. New connectMobile and connectWifi call it with TYPE_MOBILE and TYPE_WIFI. Each connects one type and explicitly disconnects the other, so a test switching from Wi-Fi to mobile never ends up with both connected.

The active network is set once, after the loop, to the info that was connected, or to null when none was. Setting it inside the loop only when connected would leave a stale active info behind: connectWifi followed by disconnect would still report Wi-Fi as active. Doing it after the loop, unconditionally, makes every call describe the whole state. This is the one change existing callers can notice. disconnect now also clears the active network. That only makes the device more thoroughly offline, matches its own comment, and cannot turn the no-internet expectation into a different alert.

I looked at two alternatives. One keeps disconnect as it is and adds a separate connect loop. That duplicates the manager lookup and the newInstance call with flipped constants, and the two copies would drift apart. The other adds a setter taking both states as parameters. That lets a test build combinations no phone reports, like connected with a disconnected detailed state. One connected type, or none, covers what the app can meet.

The edge cases are mostly about order and repetition. Calling connectWifi twice is harmless, since every call rewrites both types and the active network. Calling removeCard without a prior mountCard just sets the state; there are no stats to leave behind. mountCard(0) is allowed and registers zero blocks, a full card, which is a real case the app's space check should meet. setNetworks with a type other than the two it loops over behaves like disconnect. That is acceptable for a private helper whose callers pass only -1 or the two constants.

Some comments change too. The file's opening comment gains a sentence naming the card and network states now available, and the class comment names the card, the network and the device id, so a reader of the helpers knows what a test can set. The new private helper's comment says that -1 matches neither type, because a reader would otherwise wonder why disconnect passes it.

Tests built on this should pin down a few things. With removeCard, the app should show its missing-card message and start no screen, which nextStarted can confirm returns null. With unmountCard, it should behave the same way. With connectMobile and connectWifi, the screens that refuse to work offline should proceed instead of showing the no-internet alert, so alertText should be null after idling. A test of mountCard(8388608) should expect the IllegalArgumentException. None of the existing calls change what they get. mountCard(500) registers the same count, the assertFieldChecks rows are untouched, and disconnect still leaves both types disconnected.

@@ -2,7 +2,9 @@
  * Static helpers that set the device state the app reads, through Robolectric's shadows, and read
  * back what the app shows. Work the app posts to the main looper runs only when a test idles it,
  * so tests call idle or idleUntil after an action and before checking the screen. nextStarted and
- * alertText are the readers most tests rely on.
+ * alertText are the readers most tests rely on. The card can be mounted with a given free space,
+ * unmounted or removed, and the network can be cut off entirely or brought up on mobile data or
+ * Wi-Fi, so each path the app takes on these checks can be driven.
  */
 package net.renlero.kinderzoo;
 
@@ -29,19 +31,36 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The device state a phone would have, set through the host's shadows, and what a test reads
- * off the screen.
+ * The device state a phone would have, its card, its network and its device id, set through the
+ * host's shadows, and what a test reads off the screen.
  */
 public class Device {
 
 	/** A mounted card with this much free space. */
 	public static void mountCard(long freeMegabytes) {
+		// The shadow's blocks are 4096 bytes, so 256 blocks make one megabyte: mountCard(11) gives
+		// 2816 blocks, which reads back as 11 MB. The count is an int, so it holds at most
+		// Integer.MAX_VALUE / 256 = 8388607 MB; a larger or a negative size is refused before any
+		// state changes, rather than wrapped into a wrong count. The same count is registered as
+		// total, free and available.
+		if (freeMegabytes < 0 || freeMegabytes > Integer.MAX_VALUE / 256) {
+			throw new IllegalArgumentException("card size out of range: " + freeMegabytes + " MB");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The shadow's blocks are 4096 bytes, so 256 blocks make one megabyte: mountCard(11) gives
-		// 2816 blocks, which reads back as 11 MB. The int cast keeps this correct only below
-		// 8388608 MB. The same count is registered as total, free and available.
 		int blocks = (int) (freeMegabytes * 256);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+	}
+
+	/** A card that is in the slot but not mounted, so the app cannot use it. */
+	public static void unmountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** No card in the slot at all. */
+	public static void removeCard() {
+		// Stats registered by an earlier mountCard are left in place, so a test with a removed
+		// card pins down that the app looks at the state before it reads the free space.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	public static void idle() {
@@ -68,13 +87,41 @@
 
 	/** No network connected or connecting. */
 	public static void disconnect() {
+		// Both mobile and Wi-Fi are set to disconnected, so neither type reports a connection,
+		// and there is no active network either.
+		setNetworks(-1);
+	}
+
+	/** Mobile data connected and active, Wi-Fi disconnected. */
+	public static void connectMobile() {
+		setNetworks(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Wi-Fi connected and active, mobile data disconnected. */
+	public static void connectWifi() {
+		setNetworks(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sets mobile and Wi-Fi each to connected if it is the given type and to disconnected
+	 * otherwise; -1 matches neither. The active network is the connected one, or none.
+	 */
+	private static void setNetworks(int connectedType) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are set to disconnected, so neither type reports a connection.
+		NetworkInfo active = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			boolean connected = type == connectedType;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(manager).setNetworkInfo(type, info);
+			if (connected) {
+				active = info;
+			}
 		}
+		// Set after both types, so an earlier connect cannot leave a stale active network behind.
+		shadowOf(manager).setActiveNetworkInfo(active);
 	}
 
 	/** The device id that the app sends as dtoken. */
